The energizer screen keeps its contract with the server as bare numbers spread through the drawing and click code. Page ids, button ids and menu data indices all appear as literals. The module page number is the module tab's y offset, so moving that tab would quietly change the id sent to the server. Each tab is also spelled out three times: for drawing, for the active check and for click handling.

I want these values declared once, with tab layout kept separate from page numbers. Adding or moving a tab should touch one place. Every value sent or read must stay exactly as it is today.

The screen switches among four pages: status (0), energy sides (1), item sides (2) and modules (30). There is no named constant for any of them except the module page, and that one is borrowed from `MODULE_TAB_Y`. The comment on that constant says so openly. Besides placing the tab, the value is the page number, and `selectPage`, `extractContents` and `mouseClicked` all compare `configurationPage()` against it. The page number is also sent to the server as a button id through `selectPage`, so the tab's y offset is part of the wire protocol. If someone nudged the tab down two pixels to make room, the client would start sending 32. The server would probably not recognise it, and nothing in the code would warn them.

The same problem shows up with the other ids. The overclock button sends 3. The side pages send 16 or 26 for disable-all, and 10 or 20 plus the face index for a face. The side widget gets 9 or 15. Apart from the overclock id, each of these sits inline inside a ternary on the page being 1. The menu data indices 0 through 7 are documented only in comment prose, and the code reads `this.menu.data(6)` in two places for the overclock flag. Index 3 serves as both the arrow's total and the cycle length label.

The tabs themselves are triplicated. `drawTabs` makes three near-identical `drawTab` calls, each with its own hand-written active comparison. `mouseClicked` has three `insideTab` checks, each mapping to a hand-written page. A fourth tab would mean touching both methods and keeping the pairing of y offset, page, label and colour consistent by eye.

I want one source of truth for the protocol values and one for the tab layout. I add `PAGE_STATUS`, `PAGE_ENERGY`, `PAGE_ITEMS` and `PAGE_MODULES` with the values 0, 1, 2 and 30. `PAGE_MODULES` is its own constant, no longer tied to `MODULE_TAB_Y`. I also add `BUTTON_OVERCLOCK` and a `DATA_*` constant for each index that the status comments already describe: energy, capacity, progress, cycle ticks, consumption highlight, consumption, overclock and cooldown. The Javadoc on the tab y offsets now says they affect layout only. I also trim the class header's remark that the module page equals the tab offset, because that equality is no longer a design rule.

For the tabs, I use a small private record `Tab(page, y, label, accent)` and a static array `TABS` in the current top-to-bottom order: module, energy, item. `drawTabs` loops over it and marks a tab active when `configurationPage()` equals its page. `mouseClicked` loops over the same array and calls `selectPage(tab.page())` on a hit. I keep `drawTab`'s signature as it is and build the `Component.literal` from the stored string on each call, as the current code does, so `drawTab` itself does not need to change.

The two side pages get a second record, `SideConfigPage`. It holds the title translation key, the accent colour, the value handed to `MachineSideConfigWidget.draw`, the face button base and the disable-all button id. There are two instances, `ENERGY_SIDES` (9, 10, 16, `ARCANE`) and `ITEM_SIDES` (15, 20, 26, `AMETHYST`). `drawConfiguration` takes the record as a parameter instead of re-deriving an `energy` boolean. The click branch for pages 1 and 2 reads the ids from the record instead of from nested ternaries.

I considered an enum for the tabs instead of a record array. Inside an enum body, the constant name `MODULES` would shadow the outer colour constant of the same name, which is confusing. An array of records needs no import and keeps the colour references unambiguous.

Declaration order matters here. A static initializer may not name a static field declared later in the class, so `TABS`, `ENERGY_SIDES` and `ITEM_SIDES` must come after the colour block that ends with `MUTED`. The tab y offsets and page constants are already declared above that point. The records themselves can sit at the bottom of the class next to the `inside` helper, since nested type declarations have no ordering constraint.

There is one behavioural subtlety I want to keep exactly. In `extractContents`, the final `else` today draws the configuration for any page that is neither 0 nor 30. It uses the energy look only for page 1, so an unexpected page number renders the item title and item widget. Clicks, however, are only interpreted for pages 1 and 2. I preserve both facts. A helper `sidesFor(page)` returns `ENERGY_SIDES` for `PAGE_ENERGY` and `ITEM_SIDES` otherwise, and the click branch is still guarded by `page == PAGE_ENERGY || page == PAGE_ITEMS`. Tightening the fallback would be a separate decision, and the task asks for no behaviour change.

In `extractContents`, I read `configurationPage()` once into a local `page` and use it for the status branch, the module branch and the overlay check after `super.extractContents`. The inherited rendering does not change the page, so the overlay condition sees the same value it saw before. In `mouseClicked`, a `page` local already exists before the overclock check. The later module check uses it instead of calling `configurationPage()` again. Nothing between those points changes the page, because every branch that calls `selectPage` returns first.

Two examples check that nothing on the wire moves. Suppose the player is on the item page and clicks face 2. Today that sends 20 + 2 = 22. With the table it sends `ITEM_SIDES.faceButtonBase()` + 2, which is also 22. Now suppose the module page is open and the player clicks the module tab. Today `selectPage(MODULE_TAB_Y)` sees the current page equals 30, toggles to 0 and sends 0. With the table, `selectPage(tab.page())` gets 30 from `PAGE_MODULES`, sees the same equality and sends 0. If the module tab later moves to y 32, the old code would send 32 on the first click. The new code still sends 30, and only the hit box moves.

The status page reads the same indices as before, just by name. With energy 5,000 and capacity 20,000 at `DATA_ENERGY` and `DATA_CAPACITY`, the bar still fills round(214 × 0.25) = 54 pixels. With progress 50 of 200 at `DATA_PROGRESS` and `DATA_CYCLE_TICKS`, the arrow still fills 6 pixels. The cycle label falls back to `EnergizerTuning.processingTicks` when `DATA_CYCLE_TICKS` is zero or less, with the overclock flag read from `DATA_OVERCLOCK`. I leave the existing comments that quote the raw indices in place, because the numbers they quote are still correct.

A screen test should pin down the ids sent for each click. It should check 30, 1 and 2 for first clicks on the module, energy and item tabs, and 0 for a second click on the open tab. It should check 3 for overclock on the status page and nothing for overclock on other pages. It should check 16 and 26 for disable-all, and 10 + face and 20 + face for face clicks. It should also confirm that active-tab highlighting follows the page and not the y offset. The existing job test only opens the energizer screen by class, and the constructor is unchanged, so that test and the client registrations keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws and drives the energizer's client container screen. The screen has a 248-pixel main panel
  * plus a column of three side tabs, and it switches among four pages: machine status (page 0),
- * energy side configuration (page 1), item side configuration (page 2), and modules (page 30, the
- * same value as the module tab's y offset). extractContents paints backgrounds and page content
+ * energy side configuration (page 1), item side configuration (page 2), and modules (page 30).
+ * Page numbers are declared apart from tab layout. extractContents paints backgrounds and page content
  * before the inherited slot and item rendering, then adds the module overlay on top. mouseClicked
  * maps clicks on tabs, the overclock button and side faces to numeric button ids, which sendButton
  * forwards to the server. Live machine values come from indexed menu data.
@@ -30,12 +30,37 @@
     private static final int TAB_HEIGHT = 34;
 
     /**
-     * Besides placing the module tab, this value is the page number for the module page.
-     * selectPage, extractContents and mouseClicked all compare configurationPage() against it.
+     * Vertical offsets of the three side tabs. They affect layout only; the page each tab opens
+     * is declared separately in TABS.
      */
     private static final int MODULE_TAB_Y = 30;
     private static final int ENERGY_TAB_Y = 68;
     private static final int ITEM_TAB_Y = 106;
+
+    /**
+     * Page numbers shared with the server. selectPage also sends them as button ids, so these
+     * values are part of the menu protocol and must stay as they are.
+     */
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_ENERGY = 1;
+    private static final int PAGE_ITEMS = 2;
+    private static final int PAGE_MODULES = 30;
+
+    /** Button id of the overclock control, sent only while the status page is showing. */
+    private static final int BUTTON_OVERCLOCK = 3;
+
+    /**
+     * Indices into the synced menu data. The cycle length also serves as the progress total for
+     * the process arrow.
+     */
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 1;
+    private static final int DATA_PROGRESS = 2;
+    private static final int DATA_CYCLE_TICKS = 3;
+    private static final int DATA_CONSUMPTION_HIGHLIGHT = 4;
+    private static final int DATA_CONSUMPTION = 5;
+    private static final int DATA_OVERCLOCK = 6;
+    private static final int DATA_COOLDOWN = 7;
 
     private static final int OVERCLOCK_BUTTON_Y = 88;
     private static final int MACHINE_CONTROL_GAP = 4;
@@ -58,6 +83,31 @@
     private static final int TEXT = 0xFFF2F2F2;
     private static final int MUTED = 0xFFABB1C0;
 
+    /**
+     * The side tabs, top to bottom. Drawing and click handling both walk this table, so a tab's
+     * page, position, label and accent colour are declared in one place.
+     */
+    private static final Tab[] TABS = {
+            new Tab(PAGE_MODULES, MODULE_TAB_Y, "MOD", MODULES),
+            new Tab(PAGE_ENERGY, ENERGY_TAB_Y, "FE", ARCANE),
+            new Tab(PAGE_ITEMS, ITEM_TAB_Y, "IT", AMETHYST)
+    };
+
+    private static final SideConfigPage ENERGY_SIDES = new SideConfigPage(
+            "screen.arcane_realms.machine_config.energy_title",
+            ARCANE,
+            9,
+            10,
+            16
+    );
+    private static final SideConfigPage ITEM_SIDES = new SideConfigPage(
+            "screen.arcane_realms.machine_config.items_title",
+            AMETHYST,
+            15,
+            20,
+            26
+    );
+
     public EnergizerScreen(
             final EnergizerMenu menu,
             final Inventory playerInventory,
@@ -116,9 +166,10 @@
 
         this.drawTabs(graphics);
 
-        // Page 0 shows four slot frames: three inputs at x 30, 59 and 88 joined by "+" signs, then
-        // an output at x 140 to the right of the progress arrow.
-        if (this.menu.configurationPage() == 0) {
+        // The status page shows four slot frames: three inputs at x 30, 59 and 88 joined by "+"
+        // signs, then an output at x 140 to the right of the progress arrow.
+        final int page = this.menu.configurationPage();
+        if (page == PAGE_STATUS) {
             this.drawSlotFrame(graphics, this.leftPos + 30, this.topPos + 41);
             this.drawSlotFrame(graphics, this.leftPos + 59, this.topPos + 41);
             this.drawSlotFrame(graphics, this.leftPos + 88, this.topPos + 41);
@@ -139,14 +190,14 @@
             );
             this.drawProcessArrow(graphics);
             this.drawMachineStatus(graphics);
-        } else if (this.menu.configurationPage() == MODULE_TAB_Y) {
+        } else if (page == PAGE_MODULES) {
             this.drawModuleConfiguration(graphics);
         } else {
-            this.drawConfiguration(graphics);
+            this.drawConfiguration(graphics, sidesFor(page));
         }
         this.drawInventoryFrames(graphics);
         super.extractContents(graphics, mouseX, mouseY, partialTick);
-        if (this.menu.configurationPage() == MODULE_TAB_Y) {
+        if (page == PAGE_MODULES) {
             MachineModuleScreenWidget.drawCompatibilityOverlay(
                     graphics,
                     this.font,
@@ -159,31 +210,19 @@
     }
 
     /**
-     * Each tab is marked active when the current page matches it. The module tab compares against
-     * its y offset, while the energy and item tabs compare against pages 1 and 2.
+     * Each tab is marked active when the current page equals the page recorded for it in TABS.
      */
     private void drawTabs(final GuiGraphicsExtractor graphics) {
-        this.drawTab(
-                graphics,
-                MODULE_TAB_Y,
-                Component.literal("MOD"),
-                MODULES,
-                this.menu.configurationPage() == MODULE_TAB_Y
-        );
-        this.drawTab(
-                graphics,
-                ENERGY_TAB_Y,
-                Component.literal("FE"),
-                ARCANE,
-                this.menu.configurationPage() == 1
-        );
-        this.drawTab(
-                graphics,
-                ITEM_TAB_Y,
-                Component.literal("IT"),
-                AMETHYST,
-                this.menu.configurationPage() == 2
-        );
+        final int page = this.menu.configurationPage();
+        for (final Tab tab : TABS) {
+            this.drawTab(
+                    graphics,
+                    tab.y(),
+                    Component.literal(tab.label()),
+                    tab.accent(),
+                    page == tab.page()
+            );
+        }
     }
 
     /**
@@ -242,21 +281,20 @@
     }
 
     /**
-     * Shared by pages 1 and 2. The energy flag picks the title key, the accent colour, and the
-     * value 9 or 15 handed to the side widget along with the menu's data accessor.
-     */
-    private void drawConfiguration(final GuiGraphicsExtractor graphics) {
-        final boolean energy = this.menu.configurationPage() == 1;
+     * Shared by the energy and item pages. The side page supplies the title key, the accent
+     * colour, and the value (9 or 15) handed to the side widget along with the menu's data
+     * accessor.
+     */
+    private void drawConfiguration(
+            final GuiGraphicsExtractor graphics,
+            final SideConfigPage sides
+    ) {
         graphics.centeredText(
                 this.font,
-                Component.translatable(
-                        energy
-                                ? "screen.arcane_realms.machine_config.energy_title"
-                                : "screen.arcane_realms.machine_config.items_title"
-                ),
+                Component.translatable(sides.titleKey()),
                 this.leftPos + MAIN_WIDTH / 2,
                 this.topPos + 29,
-                energy ? ARCANE : AMETHYST
+                sides.accent()
         );
         MachineSideConfigWidget.draw(
                 graphics,
@@ -264,10 +302,8 @@
                 this.leftPos,
                 this.topPos,
                 this.menu::data,
-                energy
-                        ? 9
-                        : 15,
-                energy ? ARCANE : AMETHYST,
+                sides.widgetValue(),
+                sides.accent(),
                 true
         );
     }
@@ -280,10 +316,10 @@
     private void drawProcessArrow(final GuiGraphicsExtractor graphics) {
         final int x = this.leftPos + 111;
         final int y = this.topPos + 48;
-        final int progress = this.menu.data(2);
+        final int progress = this.menu.data(DATA_PROGRESS);
         final int total = Math.max(
                 1,
-                this.menu.data(3)
+                this.menu.data(DATA_CYCLE_TICKS)
         );
         final int completed = (int) Math.round(
                 24.0D * Math.min(1.0D, (double) progress / (double) total)
@@ -307,10 +343,10 @@
      * length), 4 and 5 (consumption highlight and value), 6 (overclock flag) and 7 (cooldown).
      */
     private void drawMachineStatus(final GuiGraphicsExtractor graphics) {
-        final int energy = this.menu.data(0);
+        final int energy = this.menu.data(DATA_ENERGY);
         final int capacity = Math.max(
                 1,
-                this.menu.data(1)
+                this.menu.data(DATA_CAPACITY)
         );
         final int barX = this.leftPos + 16;
         final int barY = this.topPos + 68;
@@ -344,9 +380,9 @@
         );
         // When the synced cycle length is zero or negative, the label falls back to
         // EnergizerTuning's processing time for the current overclock flag (data 6 equal to 1).
-        int cycleTicks = this.menu.data(3);
+        int cycleTicks = this.menu.data(DATA_CYCLE_TICKS);
         if (cycleTicks <= 0) {
-            cycleTicks = br.com.pritenix.machine.EnergizerTuning.processingTicks(this.menu.data(6) == 1);
+            cycleTicks = br.com.pritenix.machine.EnergizerTuning.processingTicks(this.menu.data(DATA_OVERCLOCK) == 1);
         }
         graphics.text(
                 this.font,
@@ -362,11 +398,11 @@
                 this.font,
                 Component.translatable(
                         "screen.arcane_realms.energizer.consumption",
-                        this.menu.data(5)
+                        this.menu.data(DATA_CONSUMPTION)
                 ),
                 this.leftPos + 158,
                 this.topPos + 49,
-                this.menu.data(4) == 1 ? ENERGIZE : MUTED
+                this.menu.data(DATA_CONSUMPTION_HIGHLIGHT) == 1 ? ENERGIZE : MUTED
         );
         this.drawButton(
                 graphics,
@@ -375,14 +411,14 @@
                 MACHINE_CONTROL_WIDTH,
                 22,
                 Component.translatable(
-                        this.menu.data(6) == 1
+                        this.menu.data(DATA_OVERCLOCK) == 1
                                 ? "screen.arcane_realms.machine.overclock_on"
                                 : "screen.arcane_realms.machine.overclock_off"
                 )
         );
         // A positive cooldown shows the remaining count. Zero or less shows the ready label
         // instead.
-        final int cooldown = this.menu.data(7);
+        final int cooldown = this.menu.data(DATA_COOLDOWN);
         final Component cooldownLabel = cooldown > 0
                 ? Component.translatable(
                 "screen.arcane_realms.machine.cooldown",
@@ -456,22 +492,16 @@
 
         // Tabs are tested before page content, so they work from every page. Each returns true so
         // the click does not also reach the slots.
-        if (this.insideTab(event, MODULE_TAB_Y)) {
-            this.selectPage(MODULE_TAB_Y);
-            return true;
-        }
-        if (this.insideTab(event, ENERGY_TAB_Y)) {
-            this.selectPage(1);
-            return true;
-        }
-        if (this.insideTab(event, ITEM_TAB_Y)) {
-            this.selectPage(2);
-            return true;
+        for (final Tab tab : TABS) {
+            if (this.insideTab(event, tab.y())) {
+                this.selectPage(tab.page());
+                return true;
+            }
         }
 
         final int page = this.menu.configurationPage();
         if (
-                page == 0
+                page == PAGE_STATUS
                         && inside(
                         event.x(),
                         event.y(),
@@ -481,29 +511,23 @@
                         22
                 )
         ) {
-            // Button id 3 goes to the server for the overclock control. It is only sent while page
-            // 0 is showing.
-            this.sendButton(3);
+            // The overclock id (3) goes to the server only while the status page is showing.
+            this.sendButton(BUTTON_OVERCLOCK);
             return true;
         }
         // On the side-configuration pages, the disable-all control sends 16 (energy) or 26
         // (items). A clicked face sends a base of 10 or 20 plus the face index from the widget.
         // For example, face 2 on the item page sends 22. A negative face index means no face was
-        // hit.
-        if (
-                (page == 1 || page == 2)
-        ) {
+        // hit. Both ids come from the page's entry, ENERGY_SIDES or ITEM_SIDES.
+        if (page == PAGE_ENERGY || page == PAGE_ITEMS) {
+            final SideConfigPage sides = sidesFor(page);
             if (MachineSideConfigWidget.disableAllAt(
                     event.x(),
                     event.y(),
                     this.leftPos,
                     this.topPos
             )) {
-                this.sendButton(
-                        page == 1
-                                ? 16
-                                : 26
-                );
+                this.sendButton(sides.disableAllButton());
                 return true;
             }
             final int face = MachineSideConfigWidget.faceAt(
@@ -513,12 +537,7 @@
                     this.topPos
             );
             if (face >= 0) {
-                this.sendButton(
-                        (page == 1
-                                ? 10
-                                : 20)
-                                + face
-                );
+                this.sendButton(sides.faceButtonBase() + face);
                 return true;
             }
         }
@@ -526,7 +545,7 @@
         // On the module page, the click is first passed to the widget's incompatible-placement
         // check. Execution then continues to the inherited handler, so normal slot interaction
         // still happens.
-        if (this.menu.configurationPage() == MODULE_TAB_Y) {
+        if (page == PAGE_MODULES) {
             MachineModuleScreenWidget.noteIncompatiblePlacement(
                     this.menu,
                     event.x(),
@@ -626,4 +645,29 @@
                 && mouseY >= y
                 && mouseY < y + height;
     }
+
+    /**
+     * Picks the side page entry for a configuration page. Any page other than the energy page
+     * gets the item entry, which keeps the item look as the fallback for unexpected page numbers.
+     */
+    private static SideConfigPage sidesFor(final int page) {
+        return page == PAGE_ENERGY ? ENERGY_SIDES : ITEM_SIDES;
+    }
+
+    /** One side tab: the page it opens, its vertical offset, its label and its accent colour. */
+    private record Tab(int page, int y, String label, int accent) {
+    }
+
+    /**
+     * One side-configuration page: its title key, accent colour, the value handed to the side
+     * widget, the base button id for face clicks and the button id of the disable-all control.
+     */
+    private record SideConfigPage(
+            String titleKey,
+            int accent,
+            int widgetValue,
+            int faceButtonBase,
+            int disableAllButton
+    ) {
+    }
 }
